On wide windows, such as tablets or a phone in landscape, the brands grid still shows only two columns. Each brand cell stretches across half the screen, few brands fit at once, and the list takes a lot of scrolling.

The grid should use the available width: two columns below 600dp as today, three from 600dp and four from 840dp. The scrollbar must stay in step with the layout. The scroll-to-top button should still appear after four rows of brands, whatever the column count. Nothing should change on narrower windows.

The brands grid is built with `GridCells.Fixed(2)`, so the window width has no influence on the layout. On a 411dp phone that gives cells of about 205dp, which is reasonable. On a 1280dp tablet the same line gives two cells of 640dp each, because the grid is full width and sets no spacing. The user then sees two oversized brands per row and has to scroll through twice as many rows as a four-column layout would need.

Changing that one argument is not enough, because the number two is written down in two more places. `simpleVerticalScrollbar` receives a literal 2 as its column count, next to the header and footer height estimates. The scroll-to-top flag compares `gridState.firstVisibleItemIndex` with 8, and its comment explains that this means four rows of two columns. If only the grid changes, the scrollbar presumably works with too many rows, and the button appears too early. I therefore want one value, `columnCount`, that all three places read.

`GridCells.Adaptive` is the obvious alternative, since it chooses the number of columns itself from a minimum cell size. However, it decides during layout, while the scrollbar modifier and the scroll-to-top threshold both need the number during composition. I would have to repeat its calculation or read the count back from layout info. A single minimum size could also change the count on some phones, and narrow windows have to stay exactly as they are. Explicit breakpoints passed to `GridCells.Fixed` avoid both problems.

For the width I read `LocalConfiguration.current.screenWidthDp`. It comes from the same Compose package as `LocalContext`, which is already imported, and it follows the app's window in split screen as well as rotation. `BoxWithConstraints` would measure the exact space given to the content, but it needs subcomposition, and the content box already uses `fillMaxSize`. The two widths would differ only if something else, such as a side rail, sat next to this screen, which is probably not the case.

The breakpoints are 600dp for three columns and 840dp for four, which are the usual Android limits between compact, medium and expanded widths. They go into named constants, and the decision goes into a small function, `brandsColumnCount`, which takes an `Int` and returns an `Int`. I make it `internal` rather than private so that a plain unit test can call it without starting Compose.

Take 40 brands, no description and a 1280dp window. At present the grid has 20 rows of two, and the scroll-to-top flag turns true at index 8, after four rows. With the new code `brandsColumnCount(1280)` returns 4, so there are ten rows of 320dp cells. The threshold becomes `SCROLL_TO_TOP_ROW_COUNT * columnCount`, which is 16, and that is again four rows. Had the 8 stayed, the button would have shown after only two rows. For a 411dp window the function returns 2 and the threshold is 8, so both values match the present ones.

The optional description header shifts every brand index by one, so I checked that the product still works with it. In three columns the rows of brands then start at indices 1, 4, 7, 10 and 13, and the threshold is 12. After three rows of brands the first visible index is 10 and the flag is false; after four rows it is 13 and the flag is true. The header itself needs no change, because it spans `maxLineSpan`, which follows the actual number of columns.

The `remember` around `derivedStateOf` does need care. `derivedStateOf` tracks reads of snapshot state such as `firstVisibleItemIndex`, but `columnCount` is an ordinary `Int` captured by the lambda. If the window is resized without the activity being recreated, an unkeyed `remember` would keep the lambda with the old count. Keying it on `columnCount` rebuilds the derived state only when the number of columns really changes, so scrolling still recomposes readers only when the boolean flips.

Several comments state the two-column layout as a fact: the overview at the top, the scrollbar note, the header span note and the example of how five brands fill the rows. They have to be reworded, or they would mislead the next reader. The 210dp header estimate stays as it is. A long description wraps onto fewer lines in a wide window, so the estimate may be somewhat high there, but it is only an estimate today as well.

A unit test should pin `brandsColumnCount` on both sides of each limit: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A Compose test could then check that the scroll-to-top button stays hidden after three rows and appears after four in a four-column window. It remains to be checked by eye that `BrandItem` fills whatever cell width it gets, which is probably so, because phone widths already vary.

@@ -2,8 +2,9 @@
  * Shows the brands list screen. BrandsMainRoute reads the view model's values through `.value`
  * while composing, wires navigation, sharing and analytics, and hosts an alphabet-letter picker in
  * a modal bottom sheet. BrandsMainScreen adds the theme, loading indicator and app bar.
- * BrandsMainScreenContent draws a two-column lazy grid with an optional description header, with a
- * scroll-to-top button and two floating filter buttons layered over it. Picking a letter goes to
+ * BrandsMainScreenContent draws a lazy grid of two to four columns, chosen from the window width,
+ * with an optional description header. A scroll-to-top button and two floating filter buttons are
+ * layered over it. Picking a letter goes to
  * viewModel.applyAlphabetFilter and closes the sheet, while the category filter and brand taps
  * navigate away by route string.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,24 @@
 import ch.mitaza.android.ui.composables.simpleVerticalScrollbar
 import ch.mitaza.android.util.RepeatOnLifecycleEffect
 import kotlinx.coroutines.launch
+
+// Window widths, in dp, from which the brands grid uses three and four columns.
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+// Rows of brands that must be scrolled past before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_ROW_COUNT = 4
+
+/**
+ * Number of brand columns for a window of the given width. Windows narrower than
+ * THREE_COLUMNS_MIN_WIDTH_DP, which includes phones in portrait, always get two columns.
+ */
+internal fun brandsColumnCount(windowWidthDp: Int): Int =
+    when {
+        windowWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+        windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        else -> 2
+    }
 
 private val DUMMY_BRANDS =
     listOf(
@@ -297,19 +317,28 @@
                 .fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The scrollbar gets the same column count, 2, plus size estimates for the header and
-        // footer; the 60dp footer estimate matches the spacer added at the end of the grid.
+        // The grid, its scrollbar and the scroll-to-top threshold must agree on the number of
+        // columns, so all three read this value. It follows rotation and window resizing.
+        val columnCount = brandsColumnCount(LocalConfiguration.current.screenWidthDp)
+
+        // The scrollbar gets the same column count as the grid, plus size estimates for the header
+        // and footer; the 60dp footer estimate matches the spacer added at the end of the grid.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             modifier =
                 Modifier
                     .background(Color.White)
                     .fillMaxSize()
-                    .simpleVerticalScrollbar(gridState, 2, estimatedHeaderHeight = 210.dp, estimatedFooterHeight = 60.dp),
+                    .simpleVerticalScrollbar(
+                        gridState,
+                        columnCount,
+                        estimatedHeaderHeight = 210.dp,
+                        estimatedFooterHeight = 60.dp,
+                    ),
             state = gridState,
             flingBehavior = maxScrollFlingBehavior(),
         ) {
-            // The header spans maxLineSpan, which is both columns, so it takes a row of its own.
+            // The header spans maxLineSpan, which is every column, so it takes a row of its own.
             // When description is null it is left out and the first brand becomes item index 0.
             if (description != null) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
@@ -320,8 +349,9 @@
                 }
             }
 
-            // Brands fill the grid two per row in list order; for example, five brands give rows
-            // of 2, 2 and 1, with the last row holding one item on the left.
+            // Brands fill the grid columnCount per row in list order; for example, five brands give
+            // rows of 2, 2 and 1 in two columns, or of 3 and 2 in three columns. A last row that is
+            // not full starts at the left.
             items(brands.size) {
                 BrandItem(brands[it], onBrandsClick)
             }
@@ -333,12 +363,14 @@
             }
         }
 
-        // Two columns: true once four rows have been scrolled past
-        val isScrolling by remember {
+        // True once SCROLL_TO_TOP_ROW_COUNT rows have been scrolled past. The lambda captures
+        // columnCount as a plain Int, so it is a key here; without it, a resized window would keep
+        // the threshold of the previous column count.
+        val isScrolling by remember(columnCount) {
             // derivedStateOf makes readers recompose only when the boolean flips, not on every
             // change of firstVisibleItemIndex during scrolling.
             derivedStateOf {
-                gridState.firstVisibleItemIndex >= 8
+                gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_ROW_COUNT * columnCount
             }
         }
 
